A booking whose departure or arrival has no time part makes the time getters throw, and a departure holding only the separator breaks the date as well. An origin or destination code that matches no city fails the same way when its Persian name is read. One incomplete value from the server can therefore take down a whole booking screen.

These display getters should cope. A date or time that is absent should read as an empty string, a missing city code likewise, and an unrecognised code should be shown as sent. Well-formed bookings must read exactly as they do today.

The display getters trust the shape of what the server sends. getDepartureTime and getArrivalTime check for null, then split on "T" and read index 1 without asking whether there is a second part. getValueOriginCity and getValueDestinationCity call getName_fa straight on whatever CommonUtils.findCity returns. The comments on all four state the requirement openly, but a comment cannot hold a server to it, and the failure surfaces far from the bad data, as an exception inside a getter.

The effect is larger than one blank field. The generated binding for the booking detail screen reads the departure date, departure time, arrival time and error message from the same record in one run of calls. If getArrivalTime throws there, none of the other values get shown, including an error message that might have explained why the booking is incomplete. A getter that exists to feed a label should yield something a label can hold.

Take a departure of "2024-01-05". Today split gives a single part, so getDepartureTime throws ArrayIndexOutOfBoundsException, while getDepartureDate returns the value whole. The value "2024-01-05T" is less obvious: it does contain the separator, yet split drops trailing empty strings, so there is still one part and index 1 still fails. The existing comment, which asks only that the value contain "T", is therefore not strict enough. After the change both inputs give an empty time, and both still give "2024-01-05" as the date.

The same rule about trailing empties reaches getDepartureDate in one corner. A departure of just "T" splits into an array with no elements at all, so even index 0 throws. That input is improbable, but the date getter does the same kind of indexed read as the time getters, and leaving it out would keep one hole in an otherwise uniform rule. With the bounds check applied to it too, "T" gives an empty date.

I want one private helper that takes the text and the index, answers an empty string for null, splits, and compares the index with the number of parts. All three getters then differ only in which field and index they pass. Repeating a length check in each would mean three copies of a split whose odd cases are easy to get wrong. I keep split itself rather than moving to indexOf and substring, because a value such as "aTbTc" gives "b" for the time today, and a plain substring after the first separator would give "bTc". For "2024-01-05T08:30" the result is "08:30" before and after.

An empty string is the right answer for an absent time because these getters already return it for null. Callers that deal with the null case need nothing new. Throwing a clearer exception would be more informative to a developer, but the detail screen would still fail, and nothing in these getters suggests that callers expect one. Returning null would introduce a result the date and time getters never give now.

For cities the choice is different, since there is usually something useful to show. If findCity has no match for a code such as "XYZ", it probably returns null, and the dereference then throws a NullPointerException. Falling back to the code itself tells the traveller more than a blank would, and it makes a gap in the city data noticeable. When the lookup does find a city, the result is still exactly what getName_fa returns.

A null code is a separate case. There is no text to fall back on, so it gives an empty string, in line with the date getters, and it skips the lookup entirely because I do not want to depend on how findCity treats null. Whether findCity can itself throw for an unknown code still has to be checked; I am not wrapping it in a catch, since that would hide real faults in the lookup. The helper calls it twice, once to test and once to read the name. That costs a second lookup on a display path, which seems acceptable for keeping this code free of the city type.

Several comments become untrue once this is in place. The ones saying a non-null value must contain "T", and that findCity must return a city for every code, have to describe the fallbacks instead. The class summary should state the rule too, and a short note beside the departure and arrival fields is the natural spot to record the expected form and the fact that either part may be absent.

Tests can build the record by deserializing small JSON objects, since departure and arrival are exposed under those names. They should pin "2024-01-05T08:30", "2024-01-05", "2024-01-05T", "T", an empty string and null for each getter that applies, plus "aTbTc" so the split behaviour does not drift. For cities, one known code, one unknown code and a null code cover the three outcomes, for origin and destination alike.

@@ -3,8 +3,9 @@
  * identifiers kept as the strings the server sends. Besides plain getters, it derives display
  * values: departure and arrival are split into date and time parts, and the flight class code is
  * mapped to one of two fixed Persian labels. The origin and destination codes are resolved to
- * Persian city names through CommonUtils.findCity. setFlightRequestId and setRequestId are the
- * only setters.
+ * Persian city names through CommonUtils.findCity. A date, time or code that is missing gives an
+ * empty string, and a code with no matching city is returned as it was sent. setFlightRequestId
+ * and setRequestId are the only setters.
  */
 package com.privator.fam.data.model.api;
 
@@ -28,6 +29,10 @@
     @Expose
     @SerializedName("airlineName")
     private String  airlineName;
+    /**
+     * departure and arrival are expected as a date, "T" and a time. Either part may be absent, and
+     * the getters below then give an empty string for it.
+     */
     @Expose
     @SerializedName("departure")
     private String  departure;
@@ -113,28 +118,26 @@
     }
 
     /**
-     * Returns the part after the first "T" in departure, so "aTb" gives "b", and null gives an
-     * empty string. A non-null value must contain "T"; without one, split leaves a single part and
-     * reading index 1 throws.
+     * Returns the part after the first "T" in departure, so "aTb" gives "b". Null, a value with no
+     * "T" and a value with nothing after the "T" all give an empty string.
      */
     public String getDepartureTime() {
-        return departure == null ? "" : departure.split("T")[1];
-    }
-
-    /**
-     * Applies the same split to arrival, with the same requirement that a non-null value contains
-     * "T".
+        return stampPart(departure, 1);
+    }
+
+    /**
+     * Applies the same split to arrival, with the same empty string when there is no time.
      */
     public String getArrivalTime() {
-        return arrival == null ? "" : arrival.split("T")[1];
+        return stampPart(arrival, 1);
     }
 
     /**
      * Returns the part before the first "T", so "aTb" gives "a", while a value with no "T" comes
-     * back whole.
+     * back whole. Null and a lone "T" give an empty string.
      */
     public String getDepartureDate() {
-        return departure == null ? "" : departure.split("T")[0];
+        return stampPart(departure, 0);
     }
 
     /**
@@ -219,19 +222,18 @@
     }
 
     /**
-     * Looks up the city by the stored origin code and returns its Persian name. The lookup result
-     * is dereferenced directly, so findCity must return a city for every code stored here.
+     * Looks up the city by the stored origin code and returns its Persian name. A code with no
+     * matching city is returned as it is, and a null code gives an empty string.
      */
     public String getValueOriginCity() {
-        return CommonUtils.findCity(originCity).getName_fa();
-    }
-
-    /**
-     * Applies the same lookup to the destination code, with the same need for findCity to return a
-     * city.
+        return cityName(originCity);
+    }
+
+    /**
+     * Applies the same lookup to the destination code, with the same fallbacks.
      */
     public String getValueDestinationCity() {
-        return CommonUtils.findCity(destinationCity).getName_fa();
+        return cityName(destinationCity);
     }
 
     public void setFlightRequestId(long flightRequestId) {
@@ -241,4 +243,23 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Splits on "T" and returns the part at index, or an empty string when there is none. split
+     * drops trailing empty parts, so "aT" has only one part and "T" has no parts at all.
+     */
+    private static String stampPart(String stamp, int index) {
+        if (stamp == null) return "";
+        String[] parts = stamp.split("T");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Falls back to the code itself, so that an unknown city still shows something useful.
+     */
+    private static String cityName(String code) {
+        if (code == null) return "";
+        if (CommonUtils.findCity(code) == null) return code;
+        return CommonUtils.findCity(code).getName_fa();
+    }
 }
